When the subject list is reloaded, the tab adapter keeps the previously selected SubjectType object, even if the new list holds a fresh object for that subject or no longer contains it. The selection can then match none of the tabs, and clearing it by hand also wipes the remembered subject name.

Screens should be able to give the adapter a new list and keep the same subject selected, and find out which position it now has. If the subject is gone, nothing should be selected, but the remembered name must survive. Existing callers must keep working unchanged.

The adapter keeps its selection in selectedSubject, an ObservableField that holds a whole SubjectType object rather than an id. Nothing ties that object to the list on display. When a screen loads subjects again and hands over new objects, the field still points at an object from the previous list. The only help the class gives around a reload is isDataChanged, which says whether the sequence of subjectId values differs and does nothing about the selection.

That matters because callers go from the selected object back to a position with indexOf on the list. This works only while the held object equals an element of the current data. If a reload renames a subject and SubjectType compares by content, or if it compares by reference, indexOf gives -1 although the subject is still there. The rows share the same field to decide which of them is selected, so the highlight probably disappears in the same situation.

The class already has a notion of identity that fits: isDataChanged compares subjectId and deliberately ignores other fields. I use the same key for the selection. getSelectedPosition looks up the selected subject's subjectId in the current data, and replaceSubjects installs the new list, finds that position and puts the new object into the field. Afterwards the field holds an element of the current list again, so a caller's indexOf on the adapter's data works as well.

I considered overriding the inherited methods that set the list, so that every reload would carry the selection over automatically. That would change what current screens get from calls they already make, including when the field becomes null, and they have their own code to choose a subject afterwards. A separate replaceSubjects lets each screen adopt the behaviour when it is ready. I also leave the result of isDataChanged alone, because callers use it to decide whether to rebuild. Its comment only needs to say that it has to be asked before the list is replaced, since afterwards it would compare the new list with itself.

When the selected subject is missing from the new list, I have to choose between selecting another tab and selecting none. Picking the first tab would be a guess, and the custom course screen already treats a null field as the signal to choose a subject itself. So replaceSubjects clears the selection and returns RecyclerView.NO_POSITION, which is -1. That constant needs an import, but BaseQuickAdapter is itself a RecyclerView adapter, so it adds no new dependency.

Clearing has a side effect that I must not pass on. SubjectNameSaver reacts to changes of the field, and with recording enabled a null selection stores an empty string in userFilterSubjectCondition. A reload that briefly delivers an empty list would therefore erase the user's remembered subject, although the user chose nothing. I give the saver a clearSelection method that sets the field to null and skips the store for that change. To reach it, the adapter has to keep the saver in a property instead of creating it inline in init. The property must come after selectedSubject, because the saver receives that field.

The skip is narrow on purpose. It applies only while clearSelection is running and only when the field is actually null. If some other listener on the field responds to the null by immediately choosing a subject, that choice is still saved. The flag is reset in a finally block, so a listener that throws cannot leave saving switched off. A caller that sets the field to null directly still stores an empty string, exactly as today.

Take a list with the ids 1 and 2, where 2 is named English and is selected, and a reload that brings 3, 1 and 2 as new objects, with 2 now called English II. Today the field keeps the old English object after the list is set, and indexOf gives -1 because no new element equals it. With replaceSubjects the lookup by id finds position 2, the field receives the English II object, and the method returns 2. With recording on, the stored name becomes English II, which is right because the remembered subject has been renamed. Now take an empty reload while English is selected and stored. Clearing through the field today stores an empty string, whereas replaceSubjects returns -1, leaves the field null and keeps English stored.

replaceSubjects does not call onTabSelected, since a reload is not a click. The return value tells the screen where the subject is now, so it can move its pager if the position has shifted. The method copies the incoming list, so a caller that later modifies its own list does not alter the tabs behind the adapter's back.

Tests should pin down a reordered list, a renamed subject, a removed subject and an empty list, checking the returned position and the object in the field each time. With recording enabled they should also check that the removed and empty cases keep the stored name, that a rename updates it, and that a direct set(null) still stores an empty string. One more case should start with no selection and expect -1 from both getSelectedPosition and replaceSubjects.

@@ -3,12 +3,15 @@
  * row's binding can show whether it is selected. A click passes the throttle and range checks,
  * sets the field, then calls onTabSelected with the position. A property callback on the field
  * saves the selected subject's name to DataStoreProperty, but only when isRecordFilter is true.
+ * replaceSubjects swaps the whole list and carries the selection over by subjectId. If the
+ * selected subject is gone, it clears the selection but leaves the saved name alone.
  */
 package adapter
 
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,15 +29,11 @@
     BaseQuickAdapter<SubjectType, BaseDataBindingHolder<SubjectItemBinding>>(R.layout.item_fliter_tab_subject),
     OnItemClickListener {
     private val selectedSubject: ObservableField<SubjectType> = ObservableField()
+    private val subjectNameSaver = SubjectNameSaver(isRecordFilter, selectedSubject)
 
     init {
         setOnItemClickListener(this)
-        selectedSubject.addOnPropertyChangedCallback(
-            SubjectNameSaver(
-                isRecordFilter,
-                selectedSubject
-            )
-        )
+        selectedSubject.addOnPropertyChangedCallback(subjectNameSaver)
     }
 
     override fun convert(
@@ -55,7 +54,8 @@
 
     /**
      * Compares size first, then subjectId position by position. A reordered list counts as
-     * changed; changes to other fields do not.
+     * changed; changes to other fields do not. Ask before calling replaceSubjects, because
+     * afterwards the new list is already the current data.
      */
     fun isDataChanged(newlist: List<SubjectType>): Boolean {
         if (newlist.size != data.size) return true
@@ -65,6 +65,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Position of the selected subject in the current data, matched by subjectId. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or the subject is not in the data.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = selectedSubject.get() ?: return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it.subjectId == selected.subjectId }
+    }
+
+    /**
+     * Shows a copy of newList and keeps the same subject selected, using its object from the
+     * new list. If that subject is gone, the selection becomes null and the saved name stays.
+     * Does not call onTabSelected; returns the new position of the selected subject, or
+     * RecyclerView.NO_POSITION.
+     */
+    fun replaceSubjects(newList: List<SubjectType>): Int {
+        setNewInstance(newList.toMutableList())
+        val pos = getSelectedPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            subjectNameSaver.clearSelection()
+        } else {
+            selectedSubject.set(data[pos])
+        }
+        return pos
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
@@ -83,13 +109,27 @@
         private val enabled: Boolean,
         private val field: ObservableField<SubjectType>
     ) : Observable.OnPropertyChangedCallback() {
+        private var clearing = false
+
+        /** Sets the field to null without touching the saved name. */
+        fun clearSelection() {
+            clearing = true
+            try {
+                field.set(null)
+            } finally {
+                clearing = false
+            }
+        }
+
         /**
          * Runs on every set of the field. A null selection or a missing name stores an empty
-         * string.
+         * string, except for the null that clearSelection sets.
          */
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val subject = field.get()
+            if (clearing && subject == null) return
             if (enabled) {
-                val subjectName = field.get()?.subjectName ?: ""
+                val subjectName = subject?.subjectName ?: ""
                 DataStoreProperty.userFilterSubjectCondition = subjectName
             }
         }
